Only some pandas Series results are shown as tables under a code cell. A Series with a date index that has a frequency, one with a dtype such as `datetime64[ns, UTC]`, and a categorical Series all get no table, although they are ordinary results. They should be shown as tables too, without a categorical's list of categories ending up in the table's text. Results that already get a table should keep it unchanged.

A Series is recognised only by the last line of its `text/plain` output, which `SERIES_FOOTER` has to match. The pattern allows an optional `Name:` part, an optional `Length:` part, and then `dtype: \S+` followed by nothing but whitespace up to the end of the text. When it does not match, the `when` falls to `else -> return null` and the cell gets no table.

Pandas prints three common footers that fall outside this shape. With a date index that has a frequency, the line starts with that frequency, as in `Freq: D, dtype: int64`. The pattern needs `Name:`, `Length:` or `dtype:` directly at the line start, so it fails. With `dtype: datetime64[ns, UTC]`, `\S+` stops at the space and ` UTC]` is not whitespace. With a categorical Series, `dtype: category` is followed by a line such as `Categories (2, object): ['a', 'b']`, so the dtype is no longer at the end.

I keep the footer as the only evidence for a Series and widen the pattern for these shapes. Dropping the end anchor would be shorter, but then any output with a `dtype:` line somewhere in the middle would become a table. The dtype may contain spaces only inside square brackets after a word, and text after the dtype line is accepted only when it begins with `Categories (` and a count.

Matching is not enough for the categorical case, because the plain text is also what goes into the data key, and the category list is not a row. So the text is cut right after the dtype line. For `0    a\n1    b\ndtype: category\nCategories (2, object): ['a', 'b']` the result today is null; afterwards the type is `SERIES` and the text is `0    a\n1    b\ndtype: category`. The cut runs to the end of the output, so a category list wrapped over several lines goes as a whole. Since recognition and cutting now depend on the same match, I choose the type and the text together. The DataFrame branch still comes first and still takes `text/html`. A text ending in `Name: b, Length: 250, dtype: int64` has no category part and is returned whole, trailing whitespace included. The text is also used for controller reuse, and the cut gives the same string for the same output, so reuse should keep working for categoricals.

Tests should pin down the three new footers, a categorical with a `Name:` part and a wrapped category list, and the unchanged text of a plain footer. A bare categorical value, which prints a `Categories (` line but no dtype line, must still give no table. It also remains to be checked that `JupyterTableOutputComponent` treats a footer starting with `Freq:` as a footer and not as a row, because that text is passed on unaltered.

@@ -69,15 +69,13 @@
       // Only the last execute_result counts; stream and display outputs are ignored.
       val result = cell.outputs?.outputs?.lastOrNull { it.outputType == JupyterOutputType.EXECUTE_RESULT } ?: return null
       val data = result.json["data"] as? ObjectNode ?: return null
-      val dataType = when {
-        data.isPandasDataFrame -> DSTableDataType.DATA_FRAME
-        // A Series is recognised only by its plain-text footer, matched by SERIES_FOOTER.
-        SERIES_FOOTER.containsMatchIn(data["text/plain"].elementToString()) -> DSTableDataType.SERIES
-        else -> return null
-      }
       // A DataFrame is shown from its HTML rendering and a Series from its plain text; this same
       // text is also the key used for reuse.
-      val text = data[if (dataType == DSTableDataType.DATA_FRAME) "text/html" else "text/plain"].elementToString()
+      val (dataType, text) = when {
+        data.isPandasDataFrame -> DSTableDataType.DATA_FRAME to data["text/html"].elementToString()
+        // A Series is recognised only by its plain-text footer, matched by SERIES_FOOTER.
+        else -> DSTableDataType.SERIES to (seriesTextOrNull(data["text/plain"].elementToString()) ?: return null)
+      }
       // A missing or non-integer count becomes null.
       val executionCount = result.json["execution_count"]?.takeIf { it.isInt }?.intValue()
       // interval.lines.last is the cell's last line, so the table sits just after the cell's text.
@@ -98,7 +96,24 @@
   }
 
   companion object {
-    // The last line of a pandas Series' text: "Name: b, Length: 250, dtype: int64" (name and length optional).
-    private val SERIES_FOOTER = Regex("(^|\\n)(Name: .*, )?(Length: \\d+, )?dtype: \\S+\\s*$")
+    // The end of a pandas Series' text: "Freq: D, Name: b, Length: 250, dtype: int64" (all but the dtype optional).
+    // The only capturing group is the category list of a categorical Series.
+    private val SERIES_FOOTER = Regex(
+      "(?:^|\\n)(?:Freq: .*, )?(?:Name: .*, )?(?:Length: \\d+, )?" +
+      // A dtype with parameters may contain spaces: "datetime64[ns, UTC]".
+      "dtype: (?:\\S+|\\w+\\[.*\\])" +
+      // The list follows on its own line and may wrap: "Categories (2, object): ['a', 'b']".
+      "(\\nCategories \\(\\d+, [\\s\\S]*)?\\s*$"
+    )
+
+    /**
+     * Returns the text to show for a pandas Series, or null when [plainText] is not one. The
+     * category list of a categorical Series is cut off, since it is not a row of the table.
+     */
+    private fun seriesTextOrNull(plainText: String): String? {
+      val footer = SERIES_FOOTER.find(plainText) ?: return null
+      val categories = footer.groups[1] ?: return plainText
+      return plainText.substring(0, categories.range.first)
+    }
   }
 }
